When a calculate-amount request is rejected, the reply only says "Invalid data. Please see dataSchema". It does not say whether the data object was missing, the amount was absent, or the payload could not be read. The error reply should name the actual cause, so clients can fix their request without guessing.

Today the handler marks the request invalid in two ways. Either the else branch runs, because `wsSaleRequest` is null or its amount is null, or the catch fires, for example when the deserialized message itself is null and `getData` throws. Both paths end in the same response, whose description is `coreWSMessage.getType() + " - Invalid data. Please see dataSchema"`. The schema is attached, but nothing tells the client which rule it broke. A request with `"data": {}` and a request whose JSON cannot be read get the same text.

I want to keep one exit path with the same message type, response type and schema, and only make the description more specific. I add a local `invalidReason` next to `isValid` and set it wherever `isValid` becomes false. The else branch can tell its two cases apart, because `wsSaleRequest` is still in scope there: null data gives "data is missing", and otherwise the amount must be the problem, giving "amount is required". The catch sets "data could not be read". I do not put `e.getMessage()` into the reply, because it would expose parser internals and is not stable text. I could also move the null-message case out of the catch into an explicit check, but the catch already handles it and is documented to. I only extend that comment to say what the reply will now state.

The description keeps its existing prefix and suffix and puts the reason in parentheses in between. Clients that match on the message type or response type see no change. Every path that sets `isValid` to false also sets the reason, so the invalid branch never prints "null". Dropped taxes or tips still do not reject the request, so they get no reason. A test should check the three texts: missing data, missing amount, and an unreadable payload.

Here are two examples, assuming the type renders as REQ_GET_CALCULATED_AMOUNT. For `{"data":{"tax":{...}}}` with no amount, the description today is "REQ_GET_CALCULATED_AMOUNT - Invalid data. Please see dataSchema". With the change it becomes "REQ_GET_CALCULATED_AMOUNT - Invalid data (amount is required). Please see dataSchema". For a payload that deserializes to null, the new text is "... Invalid data (data could not be read). Please see dataSchema".

@@ -31,9 +31,11 @@
     public void invoke(WebSocketSession session, String payload, CoreWSMessage coreWSMessage) throws IOException {
         boolean isValid = true;
         CoreSale coreSaleTipTax = null;
+        // Set on every path that marks the request invalid, and reported in the error reply.
+        String invalidReason = null;
         try {
             // A null message fails at getData below. The catch then turns that into an
-            // invalid-input reply.
+            // invalid-input reply saying the data could not be read.
             CoreWSDataClassMessage<WSSaleRequest> coreWSDataClassMessage =
                     WSUtil.deserializeJSONString(payload, new TypeReference<CoreWSDataClassMessage<WSSaleRequest>>() {
                     });
@@ -77,9 +79,11 @@
             else
             {
                 isValid = false;
+                invalidReason = wsSaleRequest == null ? "data is missing" : "amount is required";
             }
         } catch (Exception e) {
             isValid = false;
+            invalidReason = "data could not be read";
             e.printStackTrace();
         }
 
@@ -93,7 +97,8 @@
                     .withMessageType(MessageType.RES_ON_WS_ERROR)
                     .withMessageTypeSource(coreWSMessage.getType())
                     .withResponseType(ResponseType.RESPONSE_ERROR_INVALID_INPUT)
-                    .withDescription(coreWSMessage.getType() + " - Invalid data. Please see dataSchema")
+                    .withDescription(coreWSMessage.getType() + " - Invalid data (" + invalidReason
+                            + "). Please see dataSchema")
                     .withDataSchema(WSUtil.getJSONSchema(WSSaleRequest.class))
                     .build());
         }
